The test driver can only play the game on a 480x800 portrait surface. The GL surface size and the pixel maths behind button taps are fixed to that one size, so no test can check how menus, taps and a round behave on a wider or landscape screen, or when the surface changes size mid-game, as it does when the phone turns. I want to choose the surface size when the driver is made, change it while the game runs, and have button taps follow the present size. Status should show a non-default size. Existing tests must run unchanged at 480x800.

The driver stands in for the GL thread and the touchscreen. Surface() calls m_Renderer.onSurfaceCreated and then m_Renderer.onSurfaceChanged(null, W, H). W and H are static finals, 480 and 800. TapButton turns a CButton rectangle from the game's -1..1 space into pixels with (m_X + m_W / 2 + 1) * W / 2 for x and (1 - (m_Y + m_H / 2)) * H / 2 for y, again using those constants. So the rendered surface and the touch coordinates are both tied to one portrait phone. Nothing in the driver can tell the renderer that the surface is 800x480, or that it changed while a round was running. That is exactly what a surface does when the phone turns or a split screen resizes the window.

This is a real gap for a game whose menus are laid out in screen-relative units. Whether a layout built for portrait still lets a player hit the shop or pause buttons in landscape is a question the tests cannot ask today. Whether onSurfaceChanged mid-round keeps the score and timer intact cannot be asked either. Callers already use Surface() to simulate a fresh surface after Back, so a size change is the natural next thing for the driver to simulate.

I want the size to be per driver. The constants W and H stay as the default, because other test code may read GameDriver.W and GameDriver.H, and every existing test expects 480x800. Each driver gets two instance fields, m_Width and m_Height, initialised from W and H. The driver also gets an explicit no-argument constructor, so that new GameDriver() keeps working as it does in the play script and elsewhere, plus a constructor taking width and height. That constructor rejects non-positive sizes with IllegalArgumentException. A zero or negative surface is never something a host would hand the renderer, and a typo in a test should fail loudly rather than produce a baffling divide or blank frame.

Returning() is how most round and menu tests start. It writes the save so the terms question is already declined and then starts. I keep it exactly as it behaves now, but make it delegate to a sized variant, Returning(width, height), which does the same save and starts a driver of that size. A test that wants a landscape round can then write Returning(800, 480) instead of repeating the save step by hand.

Surface() uses m_Width and m_Height instead of W and H. A driver built without a size still passes 480 and 800, so Surface() is unchanged for every existing caller. The restart path that calls Surface() again after Back keeps whatever size the driver has at that time. That matches a real device, which recreates its surface at the current window size.

For the mid-game change I add Resize(width, height). It checks the size the same way, stores it, calls m_Renderer.onSurfaceChanged with the new size, and runs two frames as Surface() does, so the renderer draws at least once at the new size before the test looks. Rotate() is Resize(m_Height, m_Width), a quarter turn. I also add a small Landscape() query for tests that want to branch or assert on orientation. Resize deliberately does not recreate the activity or touch the Android configuration. It plays only the GL thread's part, which is what this driver already restricts itself to. The comment says so, so that nobody reads Rotate as a full configuration change. Resize needs m_Renderer, so it must come after Begin(), like every other method that drives frames.

I considered two alternatives. One is to make W and H mutable statics, which would make a second driver in the same test inherit another test's size. The other is to scale coordinates inside Touch, which would silently change what raw Tap(x, y) means for the play script. That script parses pixel coordinates from its input, so raw pixels must stay raw pixels. The conversion lives only where the game's own -1..1 space is involved.

That conversion moves into two helpers, PixelX and PixelY, built on the present m_Width and m_Height. TapButton uses them, and a new TapGame(x, y) taps a point given in game space, so scripts and tests can name positions that survive a resize. The arithmetic is the old formula with the instance size in place of the constants. For a button with m_X = -0.5, m_W = 1, m_Y = 0.2, m_H = 0.2 on the default driver, the centre is (0, 0.3). Today that taps (0 + 1) * 480 / 2 = 240 and (1 - 0.3) * 800 / 2 = 280. With the new lines on a default driver it taps the same 240, 280. After Rotate() the driver is 800x480, and the same button is tapped at 400 and (0.7) * 480 / 2 = 168, while the unchanged formula would still have aimed at 240, 280, a point that on a landscape surface lies at game x -0.4 and y about -0.17, well outside the button. This relies on the game still stretching -1..1 across the whole surface whatever its aspect, which the existing formula already assumes. That probably holds but has to be checked against the renderer's projection once a landscape test exists. If the game letterboxes, the helpers are the one place to adjust.

Status() is what the play script prints after every command, so its text matters. I append " size=WxH" only when the driver's size differs from 480x800. A default driver's line is character for character what it is now, and a resized run says so in every line, which makes a transcript of a rotate readable. Screen() stays as it is. The size is not a screen, and tests compare Screen() strings exactly. The class comment names 480x800 as the fixed size and must now say that this is the default unless another size is given.

Edge cases. A square surface makes Rotate a no-op resize, which is harmless and still calls onSurfaceChanged, just as a host would. Two Rotate calls return to the starting size. Resizing to the size already in place still goes through the renderer, which is realistic, because Android can repeat surfaceChanged. Swipe and Tap take raw pixels and are unaffected, so a test that swipes by pixel on a rotated driver has to aim with PixelX and PixelY or with its own numbers.

A test should pin down several things. A default driver's Status carries no size. Returning(800, 480) reaches the mode menu and Status shows size=800x480. TapButton on a landscape driver opens the same screen the portrait tap opens. Rotating mid-round keeps m_Score and the timer string and leaves the pause menu reachable through TapButton. Constructing a driver with zero width throws.

@@ -20,8 +20,9 @@
 
 /**
  * Plays the host's part for the game under Robolectric: starts MainActivity, plays the GL thread
- * (surface created and changed at 480x800, then a frame every FRAME_MS of real time) and the
- * touchscreen, and reads what the player would see.
+ * (surface created and changed at 480x800 unless the driver is given another size, then a frame
+ * every FRAME_MS of real time) and the touchscreen, and reads what the player would see.
+ * The surface may also change size, or turn, while the game runs.
  */
 public class GameDriver
 {
@@ -33,6 +34,24 @@
 	GL20Renderer m_Renderer;
 	long m_FrameMs = 16;
 	String m_LastOpened = "-";
+	int m_Width = W, m_Height = H;
+	
+	/**
+	 * A driver for the usual 480x800 portrait surface.
+	 */
+	public GameDriver()
+	{
+	}
+	
+	/**
+	 * A driver whose GL surface, and so whose touchscreen, is width by height pixels.
+	 */
+	public GameDriver(int width, int height)
+	{
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("surface " + width + "x" + height);
+		m_Width = width;
+		m_Height = height;
+	}
 	
 	/**
 	 * Writes the save file that the next start loads, after the change given.
@@ -50,8 +69,16 @@
 	 */
 	public static GameDriver Returning()
 	{
+		return Returning(W, H);
+	}
+	
+	/**
+	 * A returning start, as above, on a surface of the size given.
+	 */
+	public static GameDriver Returning(int width, int height)
+	{
 		Save(data -> data.m_ScoreLoopStatus = 0);
-		return new GameDriver().Start();
+		return new GameDriver(width, height).Start();
 	}
 	
 	public GameDriver Start()
@@ -89,8 +116,34 @@
 	public void Surface()
 	{
 		m_Renderer.onSurfaceCreated(null, null);
-		m_Renderer.onSurfaceChanged(null, W, H);
+		m_Renderer.onSurfaceChanged(null, m_Width, m_Height);
 		Frames(2);
+	}
+	
+	/**
+	 * The surface changes size under a running game, as on a turn of the phone or a split screen,
+	 * and the touchscreen with it. The activity is not made again; only the GL thread sees the change.
+	 */
+	public void Resize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("surface " + width + "x" + height);
+		m_Width = width;
+		m_Height = height;
+		m_Renderer.onSurfaceChanged(null, m_Width, m_Height);
+		Frames(2);
+	}
+	
+	/**
+	 * Turns the phone a quarter: width and height swap.
+	 */
+	public void Rotate()
+	{
+		Resize(m_Height, m_Width);
+	}
+	
+	boolean Landscape()
+	{
+		return m_Width > m_Height;
 	}
 	
 	public void Frame()
@@ -127,11 +180,35 @@
 	}
 	
 	/**
-	 * Taps the centre of a rectangle given in the game's -1..1 screen space.
+	 * Taps the centre of a rectangle given in the game's -1..1 screen space, on the surface's present size.
 	 */
 	public void TapButton(CButton button)
 	{
-		Tap((button.m_X + button.m_W / 2 + 1) * W / 2, (1 - (button.m_Y + button.m_H / 2)) * H / 2);
+		Tap(PixelX(button.m_X + button.m_W / 2), PixelY(button.m_Y + button.m_H / 2));
+	}
+	
+	/**
+	 * Taps a point given in the game's -1..1 screen space, on the surface's present size.
+	 */
+	public void TapGame(float x, float y)
+	{
+		Tap(PixelX(x), PixelY(y));
+	}
+	
+	/**
+	 * The touchscreen x, in pixels from the left, of an x in the game's -1..1 screen space.
+	 */
+	float PixelX(float x)
+	{
+		return (x + 1) * m_Width / 2;
+	}
+	
+	/**
+	 * The touchscreen y, in pixels from the top, of a y in the game's -1..1 screen space.
+	 */
+	float PixelY(float y)
+	{
+		return (1 - y) * m_Height / 2;
 	}
 	
 	public void Swipe(float x1, float y1, float x2, float y2)
@@ -254,6 +331,7 @@
 					+ " combo=\"" + Game().m_ComboString.m_String + "\" " + Game().m_CurlString.m_String
 					+ " ball=" + Game().m_GameState + " " + figures;
 		}
-		return "[" + Screen() + "] " + figures + " opened=" + m_LastOpened + (m_Activity.isFinishing() ? " (finished)" : "");
+		String size = m_Width == W && m_Height == H ? "" : " size=" + m_Width + "x" + m_Height;
+		return "[" + Screen() + "] " + figures + size + " opened=" + m_LastOpened + (m_Activity.isFinishing() ? " (finished)" : "");
 	}
 }
